The test for a location fix that arrives after the home is gone never sets a fix, so its idle probably delivers nothing to the removed fragment and the test would pass even if a late fix crashed it. Make that test run with a real fix on its way, and have it confirm that the same fix does reach a home that is open. The full-feed test should keep checking what it checks today.

The test aFixThatArrivesAfterTheHomeIsGoneIsDropped promises that a fix delivered to a removed MainFragment does no harm. It opens by granting location and signing in, and it never sets the amap.location property. The full-feed test does set that property as its very first step, before the same grant. Permission alone probably gives the location client nothing to deliver, so the idle marked "the fix comes in" most likely runs without any fix. The comment above the assert says that an exception from delivering the fix would fail the test, but nothing is there to cause one.

The remaining check, assertFalse on isAdded, cannot make up for this. The fragment has already been removed by then, so the assert holds whether or not a fix comes. Suppose the fragment's callback touched its missing view. With the property unset, the callback probably never runs and the test stays green. With the first value 30.27 on its way, the callback runs during the idle and the exception surfaces there, which is what the comment claims.

So the test needs the same fix that the full-feed test uses, set before location is granted. I could copy the long comma-separated text into the second test, but its format is only explained by a comment beside the first use, and two copies could drift apart. A small private helper that holds the text and its explanation serves both. The full-feed test sets the same property to the same value at the same moment, so its expectations stay as they are.

Setting the property is not quite enough, because the test would go quiet again if the text or the property name ever stopped working. I want it to show that this setup really produces a fix. After the removed fragment is checked, I open a second home and wait until it has eleven cards and the first goods item in the card at index 9 carries a distance. The distance goes inside the wait, not after it, in case a feed without a location fills the list first. Then I check that the saved latitude reads 30.27. I considered asserting that the removed fragment saves no location at all, but whether the callback stores the fix before it looks at the fragment still has to be checked, and a claim about that would go beyond what this test states today.

The wait can throw a checked exception, as the full-feed test's signature suggests, so this method has to declare it too. The existing comments about the idle and the exception stay and become accurate. If the fragment does mishandle a late fix, this test will now start to fail. That would be a genuine finding in the fragment, and no reason to weaken the test.

@@ -86,11 +86,17 @@
         return adapter.getData().get(adapter.getData().size() - 1);
     }
 
+    /**
+     * Sets a comma-separated fix to be delivered: the first value comes back as the saved latitude
+     * and the third as the saved address. Called before location is granted; tearDown clears it.
+     */
+    private static void setFix() {
+        System.setProperty("amap.location", "30.27,120.15,浙江省杭州市西湖区文三路,杭州市,浙江省");
+    }
+
     @Test
     public void homeFeedWithAFixShowsEveryCardTypeSavesTheLocationAndLoadsMoreNews() throws Exception {
-        // A comma-separated fix: the first value comes back as the saved latitude and the third as
-        // the saved address.
-        System.setProperty("amap.location", "30.27,120.15,浙江省杭州市西湖区文三路,杭州市,浙江省");
+        setFix();
         TabsHost.grantLocation();
         // The company code C001 selects the home list stored under tabs.home.C001 on the server.
         TabsHost.signIn(10001, "13800000001", "张三", "C001", "示例健康");
@@ -171,7 +177,10 @@
     }
 
     @Test
-    public void aFixThatArrivesAfterTheHomeIsGoneIsDropped() {
+    public void aFixThatArrivesAfterTheHomeIsGoneIsDropped() throws Exception {
+        // Without a fix to deliver, the idle below would have nothing to bring to the removed
+        // fragment.
+        setFix();
         TabsHost.grantLocation();
         TabsHost.signIn(10001, "13800000001", "张三", "C001", "示例健康");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -187,6 +196,15 @@
         // Besides this assert, the idle must not throw: an exception from delivering the fix to
         // the removed fragment would fail the test.
         assertFalse(fragment.isAdded());
+
+        // The same setup does deliver a fix: a home that stays open gets a distance on its first
+        // goods item, which is null without one.
+        MainFragment open = new MainFragment();
+        TabsHost.show(open);
+        HomeProviderMultiAdapter adapter = adapter(open);
+        TabsHost.await(() -> adapter.getData().size() == 11
+                && adapter.getData().get(9).getGoodsList().get(0).getDistance() != null);
+        assertEquals("30.27", String.valueOf(UserRepository.i().getLocation().getLat()));
     }
 
     @Test
